Changing the avatar goes wrong as soon as anything overlaps or fails. Picking a second picture, or resetting, while an upload is running lets whichever finishes last win, and the earlier one can hide the loading indicator or report failure for the later one. The remembered avatar id also moves before the staff record does, and a reset never moves it. The most recent request should decide the result, and the remembered id should follow what was saved, even if the initial user lookup arrives late. A save without a contact service should end as a failed upload.

An avatar change here is a chain of calls that each answer later: fetchAvatar turns a file into a media id, getCurrentStaffDetail gets the staff record, and updateStaff writes the id into it. Nothing ties the three steps together as one request. Each callback acts on the view and on mCurrentMediaId as if it were the only one running.

That assumption is easy to break. uploadFile2MedaiId and updateAvatar are both public, and the component that owns this presenter hands it out through getPresenter, so a second call can arrive while the first is still waiting. Say the user picks picture one and then picture two, and their uploads give "x" and "y". If "y" comes back first it is written and shown, and then "x" comes back, is written over it and is shown instead. The user ends up with the picture they had moved away from. A failure is no better: if the first upload fails while the second is running, the present onError shows the upload-failed state and hides the loading indicator, although the change the user cares about is still going.

The second weakness is mCurrentMediaId itself. The upload callback assigns it inside the argument to updateAvatar, before the staff record has even been fetched. Take a remembered id of "a". An upload returns "b", so the field becomes "b", and then updateStaff fails. The next upload returns an empty id, which falls back to the field, and so "b" is written: an id whose save was reported to the user as failed. With the field moving only on a successful save, that same sequence leaves it at "a", and the empty result writes "a".

Resetting shows the opposite fault. updateAvatar is called directly with an empty id, and nothing on that path touches mCurrentMediaId. Starting again from "a", a reset saves "" but the field still says "a". If a later upload returns an empty id, the fallback writes "a" and brings back the avatar the user has just cleared. If the field is set when the save succeeds, it holds "" after the reset and the fallback writes "".

Both problems have one cause, which is that the class has no notion of a change as a unit. So I give each change a number when it begins and carry it through the chain. mLatestChange is the number handed out last, and a change is superseded when its number differs from that. The upload result and the fetched staff record are each checked against it before the next call goes out, so an overtaken upload never gets as far as updateStaff unless its write had already left.

I also considered a queue, where a second change waits for the first to finish. It would order the writes strictly, but it makes the user wait for a picture they no longer want, and a callback that never arrives would block every later change. A plain busy flag that refuses the second request is worse, because it throws away the newer choice and keeps the older. Numbers cost two int fields and let the newest request go ahead at once.

One case needs more than the latest number: an older change whose updateStaff call is already out when a newer one begins. That write can't be recalled, and if it succeeds the record really does hold the older id. Ignoring the success would be wrong, since the newer change may still fail, and then both the view and the remembered id would lag behind the record. So completeChange accepts any success newer than the last one accepted, which mSavedChange tracks. The older avatar is shown, but the loading indicator stays on because the newer change is still running.

The same comparison covers answers that come back in the wrong order. If change 2 has been accepted and the answer for change 1 arrives afterwards, 1 is not greater than 2, so neither the field nor the view goes back. This rests on the server applying writes in the order they were sent, which is probably so but which the client can't enforce. Two writes that are both in flight remain a small window of uncertainty.

The user lookup in onStart belongs to the same problem. It sets mCurrentMediaId unconditionally from the user it receives, so a slow lookup that lands after a saved change puts the old id back and binds the old avatar. I note mSavedChange before the lookup goes out and compare when it returns. If something was saved in between, the remembered id stays. bindUser still runs, because the view probably takes more from the user than the picture, and the saved avatar is then shown on top of it.

There is a subtle case with null. If an upload returns an empty id before the lookup has answered, the fallback is null, as it is now, and null goes to setAvatar. Should that save succeed, the class has learnt no id from it, so the late lookup must still be trusted. That is why the condition also asks for mCurrentMediaId to be non-null before it prefers the saved value.

The failure branches all do the same two things, showUploadFailed and then hideLoading, and each of them now needs the same check on the number. Putting that in failChange keeps the rule in one place, with the view calls in their present order. Logging, tracing and the RPC error report stay in the callbacks and fire for superseded changes too, since the calls did happen. On success the indicator is still hidden before the new avatar is shown.

There is also a way for the chain to end with no word at all. When ContactService is missing, the present public method skips its whole body, so an upload that has already called showLoading leaves the indicator on for good. Since every change now has a defined end, that case goes through failChange. A direct reset without the service also shows the upload-failed state, where today it does nothing. I think that is right, because the reset has not taken place.

Some consequences are deliberate. If change 2 overtakes change 1 and then fails, change 1 is not revived: the user sees a failure and picks again. An empty upload result falls back to the last saved id, so if an older write is still in flight at that moment, the fallback is the id from before it. I accept that, since the alternative is to trust an id that may never be saved. The counters are plain ints with no locking, like the field beside them, on the assumption that callbacks arrive on one thread; that still has to be checked for these services.

A test with fake services that hold their callbacks would pin this down. It should start two uploads, answer the second and then the first, and expect a single updateStaff call carrying "y". It should fail the older upload and expect no showUploadFailed or hideLoading until the newer one ends. It should run the "a", failed "b", empty sequence and expect "a" to be written, then the reset sequence and expect "". It should also answer the lookup after a successful save and expect updateAvatar with the saved id following bindUser, and finally remove the contact service during an upload and expect the failed state with loading hidden.

@@ -2,9 +2,10 @@
  * Presenter for the avatar preview: onStart loads the user named by the staffId argument and
  * records its current avatar media id, and the upload path turns a picked file into a media id and
  * writes it to the staff record. The write is a chain of three async calls, fetchAvatar, then
- * getMyInfo, then updateStaff, each reporting failure by showing the upload-failed state and
- * hiding the loading indicator. Every view call is guarded by a null check because getView may
- * return null when a callback arrives.
+ * getMyInfo, then updateStaff. Every requested change carries a number, and only the latest one
+ * may go on to the next call or end the loading indicator; when the latest change fails, the
+ * upload-failed state is shown and the indicator hidden. Every view call is guarded by a null
+ * check because getView may return null when a callback arrives.
  */
 package com.alibaba.taurus.component.avatar;
 
@@ -37,10 +38,20 @@
 
     private static final String TAG = "PreviewAvatarComponentPresenter";
     /**
-     * Last known avatar media id; set from the user lookup, with a null avatar stored as an empty
-     * string, and replaced whenever an upload returns a non-empty id.
+     * Avatar media id the staff record is known to hold; set from the user lookup, with a null
+     * avatar stored as an empty string, and replaced only when a change has been saved.
      */
     private String mCurrentMediaId;//当前媒资服务Id
+    /**
+     * Number of the avatar change requested last; a change with any other number is superseded.
+     */
+    private int mLatestChange;
+    /**
+     * Number of the newest change known to be saved, 0 while there is none. It can lag behind
+     * mLatestChange when the latest change is still running or has failed.
+     */
+    private int mSavedChange;
+
     @Override
     public void onStart(Bundle arguments) {
         String userId = arguments.getString("staffId");
@@ -49,6 +60,7 @@
         UserQuery query = new UserQuery.Builder()
                 .setUserIds(Collections.singletonList(userId)).setType(1).build();
 
+        final int savedBeforeLookup = mSavedChange;
         ServiceLocator2.getService(UserLookupService.class).loadUserList(query, new ResultCallback() {
             public void onError(Object error) {
                 // The cast dispatches to the typed overload below, which Java resolves as the more
@@ -64,10 +76,18 @@
             public void onSuccess(List<User> object) {
                 if (null != object && !object.isEmpty()) {
                     User user = object.get(0);
-                    mCurrentMediaId = user.avatar == null ? "" : user.avatar;
+                    // An avatar saved while the lookup was running is newer than the one the
+                    // lookup carries, so it is kept and shown over the bound user.
+                    boolean savedMeanwhile = mSavedChange != savedBeforeLookup && mCurrentMediaId != null;
+                    if (!savedMeanwhile) {
+                        mCurrentMediaId = user.avatar == null ? "" : user.avatar;
+                    }
                     Logger8.i("UserKit", TAG, "CurrentMediaId" + mCurrentMediaId);
                     if (getView() != null) {
                         getView().bindUser(user);
+                        if (savedMeanwhile) {
+                            showAvatar(mCurrentMediaId);
+                        }
                     }
                 }
             }
@@ -76,6 +96,17 @@
                     Logger8.e("User", TAG, "onStart getUser onError ->" + errorInfo.getErrorMessage());
             }
         });
+    }
+
+    /**
+     * Starts a new avatar change and returns its number; every earlier change is superseded.
+     */
+    private int beginChange() {
+        return ++mLatestChange;
+    }
+
+    private boolean isSuperseded(int change) {
+        return change != mLatestChange;
     }
 
     public void uploadFile2MedaiId(String filePath) {
@@ -84,6 +115,7 @@
             // Loading is shown only when ConversationHelper exists; if it is missing the method
             // returns without any view change.
             if (getView() != null) getView().showLoading();
+            final int change = beginChange();
             conversationHelper.fetchAvatar(filePath, new ResultCallback() {
                 public void onError(Object error) {
                     onError((ErrorInfo) error);
@@ -95,19 +127,16 @@
                 }
 
                 public void onSuccess(String mediaId) {
-                    // An empty returned id falls back to the cached one; a non-empty id replaces
-                    // the cache first. For example, with cache "a", result "" writes "a", while
-                    // result "b" sets the cache to "b" and writes "b".
-                    updateAvatar(TextUtils.isEmpty(mediaId) ? mCurrentMediaId : (mCurrentMediaId = mediaId));
+                    // An empty returned id falls back to the last saved one. For example, with "a"
+                    // saved, result "" writes "a", while result "b" writes "b" and "a" stays the
+                    // fallback until that write has succeeded.
+                    saveAvatar(change, TextUtils.isEmpty(mediaId) ? mCurrentMediaId : mediaId);
                     TraceLogger2.logTagged("mine", "upload_avatar", (Map) null);
                 }
 
                 public void onError(ErrorInfo errorInfo) {
                     Logger8.e("UserKit", TAG, "doUploadFile onException:" + errorInfo.getErrorMessage());
-                    if (getView() != null) {
-                        getView().showUploadFailed();
-                        getView().hideLoading();
-                    }
+                    failChange(change);
                     TraceLogger2.logEventWithSub("mine", "upload_avatar", errorInfo.getErrorCode(), errorInfo.getErrorMessage());
                 }
             });
@@ -115,15 +144,28 @@
     }
 
     /**
-     * Also called directly with an empty id to reset the avatar. It fetches the current staff
-     * record first because the update needs its account, tenant, code and name alongside the new
-     * avatar.
+     * Saves an avatar id that needs no upload; called with an empty id to reset the avatar. It is
+     * a change of its own and supersedes an upload that is still running.
      */
     public void updateAvatar(final String mediaId) {
+        saveAvatar(beginChange(), mediaId);
+    }
+
+    /**
+     * Writes the media id for the given change unless a newer one has begun. It fetches the
+     * current staff record first because the update needs its account, tenant, code and name
+     * alongside the new avatar.
+     */
+    private void saveAvatar(final int change, final String mediaId) {
+        if (isSuperseded(change)) {
+            return;
+        }
         final ContactService contactService = ServiceLocator2.getService(ContactService.class);
-        if (contactService != null) {
-            // Success hands the staff record to the private overload; failure ends the chain with
-            // the upload-failed state.
+        if (contactService == null) {
+            // Nothing can be saved, and an upload has already put the loading indicator up.
+            failChange(change);
+        } else {
+            // Success hands the staff record to the private overload; failure ends the change.
             contactService.getCurrentStaffDetail(false, true, new ResultCallback() {
                 public void onError(Object error) {
                     onError((ErrorInfo) error);
@@ -136,21 +178,56 @@
 
                 public void onError(ErrorInfo errorException) {
                     Logger8.i("UserKit", TAG, "getMyInfo onError:" + errorException.errorMessage);
-                    if (getView() != null) {
-                        getView().showUploadFailed();
-                        getView().hideLoading();
-                    }
+                    failChange(change);
                 }
 
                 public void onSuccess(Staff data) {
                     Logger8.i("UserKit", TAG, "getMyInfo onSuccess:" + mediaId);
-                    updateAvatar(data, mediaId);
+                    // Checked again because a newer change may have begun during the fetch.
+                    if (!isSuperseded(change)) {
+                        updateAvatar(data, mediaId, change);
+                    }
                 }
             });
         }
     }
 
-    private void updateAvatar(Staff staff, final String mediaId) {
+    /**
+     * Ends a change that was not saved. A superseded change ends silently, because the loading
+     * indicator then belongs to the newer one.
+     */
+    private void failChange(int change) {
+        if (!isSuperseded(change) && getView() != null) {
+            getView().showUploadFailed();
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Ends a change that was saved. A superseded change can still get here when its write was
+     * already under way; its avatar counts unless a newer one has been saved, but the loading
+     * indicator is left to the newer change.
+     */
+    private void completeChange(int change, String mediaId) {
+        if (!isSuperseded(change) && getView() != null) {
+            getView().hideLoading();
+        }
+        if (change > mSavedChange) {
+            mSavedChange = change;
+            mCurrentMediaId = mediaId;
+            showAvatar(mediaId);
+        }
+    }
+
+    private void showAvatar(String mediaId) {
+        if (getView() != null) {
+            AvatarInfo avatarInfo = new AvatarInfo();
+            avatarInfo.mediaId = mediaId;
+            getView().updateAvatar(avatarInfo);
+        }
+    }
+
+    private void updateAvatar(Staff staff, final String mediaId, final int change) {
         // Account, tenant, code and name are copied from the fetched record and paired with the
         // new avatar id.
         StaffUpdate.Builder staffUpdate = new StaffUpdate.Builder()
@@ -178,29 +255,17 @@
                         // failure is shown.
                         Logger13.reportRpcError("/rpc/fusion/updateGovEmployeeAndAccount",errorException.getErrorMessage());
 
-                        if (getView() != null) {
-                            getView().showUploadFailed();
-                            getView().hideLoading();
-                        }
+                        failChange(change);
                     }
 
                     public void onSuccess(Boolean data) {
                         Logger8.i("UserKit", TAG, "updateStaff onSuccess:" + data);
                         // A false result is treated like an error: the new avatar is shown only
-                        // when the update returns true, as an AvatarInfo carrying the media id.
+                        // and remembered when the update returns true.
                         if (data) {
-                            AvatarInfo data1 = new AvatarInfo();
-                            data1.mediaId = mediaId;
-
-                            if (getView() != null) {
-                                getView().hideLoading();
-                                getView().updateAvatar(data1);
-                            }
+                            completeChange(change, mediaId);
                         } else {
-                            if (getView() != null) {
-                                getView().showUploadFailed();
-                                getView().hideLoading();
-                            }
+                            failChange(change);
                         }
                     }
                 });
